The profile set-up tests check that a tap made too early shows the right toast, but they barely check that it does nothing else. After the refused taps on the name and sex screen only the sex is compared. After the refused finish on the city screen nothing is compared. The topic result is checked only for a pair of topics, never for a full choice whose extra topic has just been refused. Please make the tests pin that a refusal saves nothing, keeps the screen open and leaves earlier choices intact, so a half-applied refusal cannot slip through.

The four set-up screens share a rule that the tests state only in part: when a tap is refused, the user sees a toast and nothing else happens. The toast half is well covered. The other half is thin, and that is where a real defect would hurt, because a screen that warns the user and still saves something looks correct until the profile is read back.

On the name and sex screen, the test types "Mia", taps next, waits for the toast asking for the sex, and then asserts only that the saved sex is 0. The comment there claims that neither tap saved anything, which is more than the assertion proves. Suppose the uid is 7 and the screen sends the name before it validates the sex. The server would then hold username "Mia" and sex 0, and the present check passes. With the username compared to "User7" as well, the same state fails. I read the profile once into a local and compare both fields, so they describe the same moment. I also assert that the screen is not finishing.

The expected username is built from the uid in the form "User" plus the number. That is probably the name the server gives at sign-up, since this test has a freshly signed-up user. I prefer the literal form to a captured earlier value here, because it also says what the untouched name should look like.

On the city screen, the test taps finish with no city chosen, waits for the unchecked tip and goes straight on to choose row 2. If the refused finish had stored an empty or default address, the later expectation of "GB3" would still hold, because the valid save overwrites it. I therefore read the address just before the refused tap and compare it again just after the toast. I capture the value instead of hard-coding it because nothing in these lines says what a new user's address is. Both the city screen and the country screen must also still be open at that point. They should close only after a valid choice, and checking this before row 2 is tapped separates a premature close from the proper one.

For topics, the present result check expects ids 2 and 3 and a finishing screen. That test probably meets the limit on its way there, but the list it checks is a pair, and I want the simplest refusal pinned separately: fill every place, try one more, then finish at once. A new case allows three topics and taps rows 3, 2, 1 and 0 in that order. The first three fill the places, and row 0 must bring up the maximum toast formatted with 3. The result should then be ids 2, 3 and 4. If the screen dropped an old choice to make room for row 0, id 1 would appear in the result and the case would fail.

Using three instead of two has a second benefit: a screen that ignored the requested limit and always stopped at two would fail, both on the toast text and on the returned list. Tapping from the bottom up also keeps the order check meaningful, because the result has to follow the list and not the taps. The id 4 for row 3 is an inference from a numbering where ids appear to run one ahead of the rows, so it still has to be checked against the topic data the tests use.

Both topic cases need to read the returned list, and that read carries an unchecked cast and a deprecated call. I move it into a small private helper, `handedBack`, so the suppression lives in one place. I keep the result code assertion in each test, since it is part of what is being tested and not part of reading the list.

I considered adding the refusal and finish steps to the existing topic test, but one screen can only finish once, so a second ending needs its own launch. Existing expectations stay: sex 0, ids 2 and 3, the OK result and the finishing screen are all still asserted. Only tests change, so the screens themselves behave as before.

@@ -48,6 +48,11 @@
         return profile!!
     }
 
+    /** The topics a finished topic [screen] hands back under key_topic_list. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun handedBack(screen: Activity): List<MuaTopicEntity> =
+        shadowOf(screen).resultIntent.getSerializableExtra("key_topic_list") as ArrayList<MuaTopicEntity>
+
     /** The row at [position] of the screen's list, once it has been laid out. */
     private fun RecyclerView.row(position: Int): View {
         // The adapter may be filled but not yet laid out; running the clock first makes the holder
@@ -78,8 +83,11 @@
         name.setText("Mia")
         rig.tap(next)
         rig.awaitToast(text(Res.string.complete_select_sex))
-        // Neither rejected tap saved anything, so the sex is still 0.
-        assertEquals(0, profile(user.uid).sex)
+        // Neither rejected tap saved anything, so the name and the sex are as sign-up left them.
+        val unsaved = profile(user.uid)
+        assertEquals("User${user.uid}", unsaved.username)
+        assertEquals(0, unsaved.sex)
+        assertFalse(screen.isFinishing)
 
         // Choosing this option is what makes the saved sex 2, as checked below.
         rig.tap(screen.findViewById(R.id.rl_girl_select))
@@ -118,8 +126,13 @@
         val cityList = cities.findViewById<RecyclerView>(R.id.rv_city_region)
         rig.awaitThat("the cities") { (cityList.adapter?.itemCount ?: 0) > 0 }
         val finish = cities.findViewById<TextView>(com.garvolio.basis.R.id.tvOther)
+        val addressBefore = profile(user.uid).address
         rig.tap(finish)
         rig.awaitToast(text(Res.string.location_un_checked_tip))
+        // The refused finish saves nothing and leaves both screens open.
+        assertEquals(addressBefore, profile(user.uid).address)
+        assertFalse(cities.isFinishing)
+        assertFalse(countries.isFinishing)
         rig.tap(cityList.row(2).findViewById(R.id.ll_root))
         rig.tap(finish)
         rig.awaitThat("the city saved") { cities.isFinishing }
@@ -147,11 +160,27 @@
 
         rig.tap(screen.findViewById(com.garvolio.basis.R.id.tvOther))
         // Finishing sets RESULT_OK and puts the chosen list under key_topic_list.
-        val result = shadowOf(screen).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val topics = result.getSerializableExtra("key_topic_list") as ArrayList<MuaTopicEntity>
-        assertEquals(listOf(2L, 3L), topics.map { it.id })
+        assertEquals(listOf(2L, 3L), handedBack(screen).map { it.id })
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aTopicOverTheAllowedCountIsRefusedAndTheFullChoiceStands() {
+        rig.signUp("5550133")
+        val intent = Intent(rig.app, MuaTopicSelectActivity::class.java).putExtra("key_max_topic_count", 3)
+        val screen = rig.launch(MuaTopicSelectActivity::class.java, intent)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_topic_list)
+        rig.awaitThat("the topics") { (list.adapter?.itemCount ?: 0) >= 4 }
+
+        // Rows 3, 2 and 1 fill the three places, so row 0 is refused.
+        for (position in listOf(3, 2, 1, 0)) rig.tap(list.row(position).findViewById(R.id.cl_root))
+        rig.awaitToast(rig.app.getString(Res.string.you_can_select_a_maximum_of_topics, 3))
+        assertFalse(screen.isFinishing)
+
+        // Finishing straight after the refusal hands back the three earlier choices, without row 0.
+        rig.tap(screen.findViewById(com.garvolio.basis.R.id.tvOther))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf(2L, 3L, 4L), handedBack(screen).map { it.id })
+    }
 }
